The score list gives no lasting sign of how far a class has got with an evaluation. The header names only the class, subject and topic. The number of students who have not done the evaluation appears only in a passing warning, and nothing appears when everyone has done it. Please end the header breadcrumb with the number of students who have a score out of the total, for example "(26/30 sudah mengerjakan)". It must follow each refresh, stay absent while no rows are loaded, and never disturb the header of another screen.

Today onViewCreated writes the header once. It assigns kelasOnlineViewModel.data a Data object with the title "List Nilai Siswa" and a breadcrumb made of the class, subject and topic names. At that moment no response has arrived, so the breadcrumb cannot say anything about scores. The success branch of getNilai does count the rows whose nilai is null in data_kosong, but that number only feeds a warning. A teacher who misses the warning, or whose class is complete, has no figure to look at.

The figure I need is therefore already computed, and the header is simply written too early to use it. I want one place that builds the header and can be called both before and after the response. That is a private setHeader with two counts that default to zero. Called without arguments, it produces exactly the breadcrumb of today. Called with a total above zero, it appends the count in parentheses.

I considered putting the figure in the title, or sending a second notification when every score is present. The title names the screen, and another notification would pass just like the first one. The breadcrumb already describes which evaluation is on display, so the progress of that evaluation belongs there. The Data constructor also already takes that text, so nothing outside this class has to change. The suffix says "sudah mengerjakan", the counterpart of the "belum mengerjakan" in the warning, so the two messages read as a pair.

Take class 7A, subject IPA and topic Gaya, with 30 rows of which 4 have a null nilai. The present lines give "Kelas 7A > Mapel IPA > Gaya" before and after the response. With the new lines the breadcrumb starts out the same, and then becomes "Kelas 7A > Mapel IPA > Gaya (26/30 sudah mengerjakan)". If all 30 rows have a score, data_kosong is 0 and the suffix reads "(30/30 sudah mengerjakan)", so a complete class finally gets a positive sign. A score of zero is non-null and counts as done, which is the rule the loop already follows.

Refreshing needs care, because getNilai empties listData before it sends the request. A count left over from the previous response would then stand above an empty list, and it would stay there if the request failed. So getNilai starts by calling setHeader without arguments, and only the success branch adds the count again. This also makes a separate header assignment in onViewCreated redundant, so I remove it there. The comment above the flags and the description at the top of the file have to say where the header is set now.

An empty response is the other boundary. With zero rows, a suffix of "(0/0 sudah mengerjakan)" would tell the teacher nothing, so the total must be above zero before the suffix appears. I take the total from data rather than listData, because data_kosong is counted over data and both halves of the fraction should come from the same response.

The view model is scoped to the activity, which makes a late response a real risk. If the user leaves while the request is running, the success callback could write this screen's title and breadcrumb over the header of the next screen. Until now the header was only written while the view was being set up, so this could not happen. I therefore call setHeader from the callback only when isAdded is true. When the user comes back and the view is created again, the list is requested afresh, so the skipped count is not lost.

A test should pin down the breadcrumb for a mixed response, a complete one and an empty one, and check that the count disappears as soon as a refresh starts. It should also deliver a response after the fragment has been removed and check that the shared data is untouched. The existing check that the current screen is a NilaiSiswaFragment still holds, since the class keeps its name. One thing left to check on a narrow phone is whether the longer breadcrumb still fits, as that probably depends on the header layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of student scores for one topic's evaluation in a class and subject, which are
  * passed in as navigation arguments. onViewCreated reads those arguments and binds activity-scoped
- * view models. It then sets the shared header data, builds the RecyclerView and calls getNilai,
- * which GETs the student list, fills the one list the adapter also holds, and warns when some
- * scores are missing. Pull-to-refresh runs getNilai again. A local broadcast receiver is
+ * view models. It then builds the RecyclerView and calls getNilai, which sets the shared header
+ * data, GETs the student list, fills the one list the adapter also holds, adds the number of
+ * students with a score to the header, and warns when some scores are missing. Pull-to-refresh
+ * runs getNilai again. A local broadcast receiver is
  * registered in onResume and unregistered in onPause, so it listens only while the fragment is
  * resumed.
  */
@@ -109,13 +110,10 @@
 
         binding.kelas = kelasOnlineViewModel
         binding.lifecycleOwner = this
-        // Resets shared flags that another screen may have left set, then sets the header title
-        // and a breadcrumb built from the class, subject and topic names.
+        // Resets shared flags that another screen may have left set. The header itself is set by
+        // getNilai, because its breadcrumb follows the loaded rows.
         kelasOnlineViewModel.showBottomSheetListSoal.value = false
         kelasOnlineViewModel.finishEvaluasi.value = false
-        kelasOnlineViewModel.data.value = Data(
-            "List Nilai Siswa", null, false, "Kelas ${kelas.kelas} > Mapel ${mapel.nama} > ${topik.nama}"
-        )
 
         // setup must run before getNilai, since getNilai uses listDataAdapter, a lateinit that
         // throws if it is not yet set.
@@ -153,7 +151,27 @@
         listDataAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the shared header title and a breadcrumb built from the class, subject and topic names.
+     * When jumlahSiswa is above zero, the breadcrumb ends with the number of students who have a
+     * score, for example "(26/30 sudah mengerjakan)".
+     */
+    private fun setHeader(jumlahDinilai: Int = 0, jumlahSiswa: Int = 0) {
+        var breadcrumb = "Kelas ${kelas.kelas} > Mapel ${mapel.nama} > ${topik.nama}"
+
+        if(jumlahSiswa > 0) {
+            breadcrumb += " (${jumlahDinilai}/${jumlahSiswa} sudah mengerjakan)"
+        }
+
+        kelasOnlineViewModel.data.value = Data(
+            "List Nilai Siswa", null, false, breadcrumb
+        )
+    }
+
     private fun getNilai() {
+        // The rows are about to be cleared, so the count of an earlier response is dropped too.
+        setHeader()
+
         // Empties the list and shows the loader before the request, so a refresh replaces the rows
         // rather than appending to them.
         listData.clear()
@@ -187,6 +205,12 @@
                         if (row.nilai == null) {
                             data_kosong += 1
                         }
+                    }
+
+                    // The header is shared with other screens of the activity, so a response that
+                    // arrives after this fragment was left must not overwrite it.
+                    if(isAdded) {
+                        setHeader(data.size - data_kosong, data.size)
                     }
 
                     // Example: 30 rows with 4 null scores gives the warning "4 dari 30 siswa belum
